The badge can only ever sit flush in the top-end corner of its anchor. That works for icons, but not for anchors where that corner is already taken, for example a close button or text that runs into it. It also does not work where a design wants the badge slightly inset from the edge. Callers need a way to put the badge in any of the four corners, with start and end following the layout direction, and to nudge it inward by a pixel offset. A badge that is already placed should move as soon as either setting changes, without the caller having to place it again.

Today updateBadgeCoordinates always computes the same position. It reads the anchor's drawing rect, moves it into the custom parent's coordinates when there is one, and then centres the badge one half-width in from the end edge and one half-height down from the top. End means anchorRect.right in a left-to-right layout and anchorRect.left in a right-to-left one. The corner is fixed in the code, and there is no offset at all. Nothing on the drawable lets a caller say where the badge should go. The class comment even promises top-end as a property of the class.

The obvious home for such a setting might seem to be the BadgeState.State the drawable is built from, since that already chooses dot versus number and supplies the colours. But that state belongs to another class, and the drawable hands it out unchanged through getSavedState so callers can store it. I do not want to change what gets saved or restored. Placement is also a layout concern of this drawable, much like the custom parent it already remembers. So I keep gravity and offsets as plain fields on the drawable.

For the corners I add four public int constants: TOP_END, TOP_START, BOTTOM_END and BOTTOM_START. TOP_END is the default, so a badge nobody configures lands exactly where it does now. I use start and end rather than left and right because the existing code already flips on anchor.getLayoutDirection(), and a badge asked to sit at the end should follow the text direction. The horizontal decision then becomes one comparison: the badge sits at the right edge when the gravity is an end gravity and the layout is not right-to-left, or when it is a start gravity and the layout is. I write that as atEnd != rtl. The vertical decision is simply whether the gravity is one of the bottom pair.

setBadgeGravity rejects any other value with an IllegalArgumentException. An int constant can be passed anything. If I quietly treated unknown values as top-end, a typo would be hard to spot.

The offsets are horizontalOffset and verticalOffset in pixels. Each moves the badge from its chosen corner toward the middle of the anchor. So the right-edge branch subtracts the horizontal offset and the left-edge branch adds it. The bottom branch subtracts the vertical offset and the top branch adds it. Measuring inward means one positive number does the same thing in every corner and in both layout directions, and the caller never has to flip signs for RTL. Negative offsets push the badge past the anchor's edge. I allow them, because overhanging the corner is a common look. The class comment therefore can no longer say the badge always lies inside the drawing rect, and I change it to say so unless a negative offset carries it out. Whether the overhang is clipped depends on the host, probably the anchor's overlay or the custom FrameLayout. That is the caller's concern.

A setter that only takes effect on the next updateBadgeCoordinates would be awkward. BadgeUtils calls updateBadgeCoordinates(view, parent) when it attaches the badge, and probably not again unless the anchor is re-laid out. A caller changing the gravity afterwards would see nothing happen. So the drawable needs to remember its anchor and re-place itself.

Keeping a strong reference to the anchor View would tie the view, and through it a context, to a drawable that may outlive it. So I keep it in a WeakReference, which needs an import from java.lang.ref. A small private helper reads that reference. If the anchor is still alive, the helper calls updateBadgeCoordinates again with the stored customBadgeParent. That call re-records the same parent and anchor and ends in invalidateSelf, so the host redraws.

Before the first placement the reference is null and the helper does nothing. The badge rect stays empty and draw still paints nothing, as the header comment describes. The new settings simply apply when the owner first places the badge.

Here is a worked example at density 1: an anchor whose drawing rect is 0,0,100,60, and a one-digit badge, so halfWidth and halfHeight are both 8. Today the centre is (92, 8), and the badge probably spans 84 to 100 across and 0 to 16 down, flush in the top-right corner. Under the new lines with default settings, atRight is true, atBottom is false and both offsets are 0. That gives the same centre (92, 8), so existing callers see identical rects.

With BOTTOM_START in a left-to-right layout, atEnd is false and rtl is false, so atRight is false. centerX is then 0 + 8 = 8 and centerY is 60 − 8 = 52, and the badge sits in the bottom-left corner, 0 to 16 by 44 to 60.

With TOP_END plus a horizontal offset of 4 and a vertical offset of 2, the centre becomes (100 − 8 − 4, 0 + 8 + 2) = (88, 10). In right-to-left, the same settings give centerX 0 + 8 + 4 = 12, mirrored as expected.

The comment that walks through the right-edge case with halfWidth 14 still holds for the default. I extend it to show the offset: with an offset of 6 the badge moves from 72–100 to 66–94. The javadoc of updateBadgeCoordinates also has to change. It should now speak of the chosen corner, mention the offsets, and mention that the anchor is remembered weakly.

Nothing else about drawing changes. draw still renders into badgeBounds, colours and alpha still go through applyColors, and getBounds is untouched. The tests that compare getBounds against the whole FrameLayout keep passing. createFromSavedState, getSavedState and getCustomBadgeParent keep their signatures and behaviour.

Tests should pin down a few things. Default placement equals today's rect. Each of the four gravities lands in the right corner in both layout directions. Offsets move the badge inward in every corner. Changing gravity after updateBadgeCoordinates moves the rect without another explicit call. Changing it before any placement leaves the rect empty. An unknown gravity value throws.

@@ -19,12 +19,14 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
+import java.lang.ref.WeakReference;
 
 /**
- * A badge drawn at the top-end corner of the view it is anchored to: a solid dot when its state has no
- * number, otherwise a circle (a pill for longer text) with the number. The badge lies inside the anchor's
- * drawing rect. It draws into its own rect, not into getBounds(), because a FrameLayout that hosts it as
- * its foreground resizes the bounds to the whole layout.
+ * A badge drawn at a corner of the view it is anchored to, the top-end one unless another gravity is
+ * set: a solid dot when its state has no number, otherwise a circle (a pill for longer text) with the
+ * number. The badge lies inside the anchor's drawing rect unless a negative offset carries it past the
+ * edge. It draws into its own rect, not into getBounds(), because a FrameLayout that hosts it as its
+ * foreground resizes the bounds to the whole layout.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -37,6 +39,21 @@
   private final Rect badgeBounds = new Rect();
   private int alpha = 255;
   private FrameLayout customBadgeParent;
+
+  /** Places the badge at the top-end corner of its anchor; the default. */
+  public static final int TOP_END = 0;
+  /** Places the badge at the top-start corner of its anchor. */
+  public static final int TOP_START = 1;
+  /** Places the badge at the bottom-end corner of its anchor. */
+  public static final int BOTTOM_END = 2;
+  /** Places the badge at the bottom-start corner of its anchor. */
+  public static final int BOTTOM_START = 3;
+
+  private int badgeGravity = TOP_END;
+  private int horizontalOffset;
+  private int verticalOffset;
+  // Held weakly so that the drawable does not keep a detached view alive.
+  private WeakReference<View> anchorRef;
 
   private BadgeDrawable(Context context, BadgeState.State state) {
     this.state = state;
@@ -66,11 +83,50 @@
   }
 
   /**
-   * Places the badge at the top-end corner of the anchor's drawing rect (top-left in a right-to-left
-   * layout). With a custom parent the rect is moved into the parent's coordinates, where it is drawn.
+   * Chooses the anchor corner the badge sits in: TOP_END, TOP_START, BOTTOM_END or BOTTOM_START. Start
+   * and end follow the anchor's layout direction. A badge that is already placed moves at once.
+   */
+  public void setBadgeGravity(int gravity) {
+    if (gravity != TOP_END && gravity != TOP_START && gravity != BOTTOM_END && gravity != BOTTOM_START) {
+      throw new IllegalArgumentException("Unknown badge gravity: " + gravity);
+    }
+    badgeGravity = gravity;
+    updateFromLastAnchor();
+  }
+
+  public int getBadgeGravity() {
+    return badgeGravity;
+  }
+
+  /** Moves the badge this many pixels from its corner towards the anchor's middle, sideways; 0 by default. */
+  public void setHorizontalOffset(int px) {
+    horizontalOffset = px;
+    updateFromLastAnchor();
+  }
+
+  public int getHorizontalOffset() {
+    return horizontalOffset;
+  }
+
+  /** Moves the badge this many pixels from its corner towards the anchor's middle, vertically; 0 by default. */
+  public void setVerticalOffset(int px) {
+    verticalOffset = px;
+    updateFromLastAnchor();
+  }
+
+  public int getVerticalOffset() {
+    return verticalOffset;
+  }
+
+  /**
+   * Places the badge at the chosen corner of the anchor's drawing rect, top-end by default (top-left in
+   * a right-to-left layout), moved inward by the offsets. With a custom parent the rect is moved into the
+   * parent's coordinates, where it is drawn. The anchor is remembered weakly so that later changes of
+   * gravity or offset place the badge again.
    */
   public void updateBadgeCoordinates(View anchor, FrameLayout customParent) {
     customBadgeParent = customParent;
+    anchorRef = new WeakReference<>(anchor);
     Rect anchorRect = new Rect();
     anchor.getDrawingRect(anchorRect);
     // When the parent is the anchor itself, the drawing rect is already in its coordinates, so no
@@ -84,12 +140,27 @@
     float halfWidth = state.hasNumber()
         ? Math.max(badgeRadius, textPaint.measureText(getBadgeText()) / 2f + textPadding) : dotRadius;
     boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-    // The centre sits one half-width in from the end edge: with the anchor's right edge at 100 and
-    // halfWidth 14, the badge spans 72 to 100 and sits flush with the corner.
-    float centerX = rtl ? anchorRect.left + halfWidth : anchorRect.right - halfWidth;
-    float centerY = anchorRect.top + halfHeight;
+    boolean atEnd = badgeGravity == TOP_END || badgeGravity == BOTTOM_END;
+    // End lies on the right in a left-to-right layout and on the left in a right-to-left one.
+    boolean atRight = atEnd != rtl;
+    boolean atBottom = badgeGravity == BOTTOM_END || badgeGravity == BOTTOM_START;
+    // The centre sits one half-width plus the offset in from the chosen edge: with the anchor's right
+    // edge at 100, halfWidth 14 and no offset, the badge spans 72 to 100 and sits flush with the corner;
+    // an offset of 6 moves it to 66 to 94.
+    float centerX = atRight
+        ? anchorRect.right - halfWidth - horizontalOffset : anchorRect.left + halfWidth + horizontalOffset;
+    float centerY = atBottom
+        ? anchorRect.bottom - halfHeight - verticalOffset : anchorRect.top + halfHeight + verticalOffset;
     BadgeUtils.setCenteredRect(badgeBounds, centerX, centerY, halfWidth, halfHeight);
     invalidateSelf();
+  }
+
+  /** Places the badge again against the anchor of the last updateBadgeCoordinates, if it is still alive. */
+  private void updateFromLastAnchor() {
+    View anchor = anchorRef != null ? anchorRef.get() : null;
+    if (anchor != null) {
+      updateBadgeCoordinates(anchor, customBadgeParent);
+    }
   }
 
   /** The number as shown: "99+" for a number that needs more than maxCharacterCount characters. */
